The tint and fade rules in the key view are hard to read and easy to get out of step. The green-for-macro, red-for-removal rule is written out twice, once in setMacro and once in setRemove. Both copies parse colour strings on every call. setTag casts the tag twice and repeats the same alpha branch for 0 and for 200. The same literals 150 and 255 also appear inline. I want the rule stated once, with named colours and alpha levels, so a later tweak cannot make one path tint differently from the other. Behaviour must stay exactly as it is today.

Today setMacro and setRemove each store their flag and then, if a background exists, run the same three-way decision. If the macro flag is set, the background gets a SRC_IN colour filter built from Color.parseColor("#00ff00"). Otherwise, if the remove flag is set, it gets one from Color.parseColor("#ff0000"). Otherwise the filter is cleared. The two copies differ only in which variable they read. setMacro tests its parameter `macro` and the field `this.remove`. setRemove tests the field `this.macro` and its parameter `remove`. Since each method assigns its parameter to the field first, both copies reach the same result. That sameness is not stated anywhere, though, and it has to hold by hand.

The weakness is plain duplication plus a string-parsing idiom where constants exist. If someone later changes the removal colour in one method and not the other, the result depends on which setter ran last. Parsing a hex string on every toggle is also needless, because the platform already exposes these values. "#00ff00" parses to 0xFF00FF00, which is exactly Color.GREEN. "#ff0000" parses to 0xFFFF0000, which is exactly Color.RED. Swapping in those constants changes no pixel.

I will add one private method, applyTint. It returns early when there is no background, then applies the macro-over-remove rule from the fields alone. Both setters will assign their flag and call it. Reading only the fields is what makes the two paths provably the same, and the early return keeps the old "do nothing until a background is set" guard. The doc comment on setMacro still says the macro flag is checked before the remove flag, and that stays true because the helper checks them in that order. The class comment saying both setters share one tint rule becomes literally true rather than true by coincidence. I will name the colours with two private static final fields, MACRO_TINT and REMOVE_TINT, so that each colour is written in exactly one place.

I considered keeping the setters as they are and only swapping parseColor for the constants. That fixes the cost but not the duplication, which is the larger risk. I also considered a setter that takes both flags at once. That would change the public surface, and setMacro and setRemove probably have callers beyond the layout editor code I know of, so both names and signatures stay.

setTag has a similar shape. After super.setTag(tag), when a background exists, it evaluates `(Integer) getTag()` once for the 0 test and again for the 200 test. Both branches set alpha 150. Every other value clears the colour filter and sets alpha 255. I will cast once into a local and fold the two identical branches into a single `== 0 || == 200` test. I will name the alpha levels FADED_ALPHA and FULL_ALPHA. The local should not be called `value`, because that would shadow the public `value` field, so I will call it tagValue.

I will cast the parameter `tag` rather than call getTag(). View stores the object passed to super.setTag and returns it unchanged, so the two are the same reference.

The failure modes must stay identical. The existing comment says tags must be Integers and that the cast fails on anything else. A single `(Integer) tag` still throws ClassCastException for a String. A null tag is still unboxed and still throws NullPointerException, just as `(Integer) getTag() == 0` does now. I am deliberately not switching to an instanceof check. That would silently accept bad tags and change behaviour the comment documents, so the comment stays correct as written.

Two example inputs show the behaviour is unchanged. Take a button with a background, remove already true, and then call setMacro(false). Today the first branch fails on the parameter, the second sees this.remove true, and the filter becomes red 0xFFFF0000. After the change, applyTint sees macro false and remove true and applies REMOVE_TINT, the same 0xFFFF0000. Now call setTag(200) on that button. Today the first cast gives 200, which is not 0. The second cast gives 200, so alpha becomes 150 and the red filter stays. With the new lines, tagValue is 200, the combined test is true, alpha becomes FADED_ALPHA, which is 150, and the filter again stays. setTag(5) clears the filter and sets 255 in both versions.

There is one ordering subtlety in the else branch of setTag. It clears the colour filter without touching the macro or remove flags, and I leave that exactly as it is. The inline comment there explains that this is how a recycled button loses its red or green. Recycling probably also calls clearState, which leaves tint and alpha alone, as its own doc comment says, so this clearing is still needed.

A test should pin down a few things. It should check the filter colour after each combination of setMacro and setRemove, in both call orders, and confirm that macro wins. It should check that setMacro before setBackground is a no-op on the drawable. It should check that alpha reads 150 for tags 0 and 200 and 255 for any other Integer. It should check that non-Integer and null tags still throw once a background exists. Nothing else in the file needs to change. No imports move, because Color and PorterDuff are already imported and still used.

@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class FloatButton extends View {
+    /**
+     * Tint for a macro button. It takes priority over REMOVE_TINT.
+     */
+    private static final int MACRO_TINT = Color.GREEN;
+    private static final int REMOVE_TINT = Color.RED;
+    /**
+     * Background alpha for tags 0 and 200, and for every other tag.
+     */
+    private static final int FADED_ALPHA = 150;
+    private static final int FULL_ALPHA = 255;
     /**
      * x0 and y0 are the home position that a short drag or a recycle returns the button to.
      */
@@ -178,14 +188,24 @@
      */
     public void setMacro(boolean macro) {
         this.macro = macro;
-        if (this.background != null) {
-            if (macro) {
-                this.background.setColorFilter(Color.parseColor("#00ff00"), PorterDuff.Mode.SRC_IN);
-            } else if (this.remove) {
-                this.background.setColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.SRC_IN);
-            } else {
-                this.background.clearColorFilter();
-            }
+        applyTint();
+    }
+
+    /**
+     * Applies the shared tint rule from the current flags: green while the button is a macro,
+     * otherwise red while it is marked for removal, otherwise no tint. Does nothing until a
+     * background has been set.
+     */
+    private void applyTint() {
+        if (this.background == null) {
+            return;
+        }
+        if (this.macro) {
+            this.background.setColorFilter(MACRO_TINT, PorterDuff.Mode.SRC_IN);
+        } else if (this.remove) {
+            this.background.setColorFilter(REMOVE_TINT, PorterDuff.Mode.SRC_IN);
+        } else {
+            this.background.clearColorFilter();
         }
     }
 
@@ -199,15 +219,7 @@
 
     public void setRemove(boolean remove) {
         this.remove = remove;
-        if (this.background != null) {
-            if (this.macro) {
-                this.background.setColorFilter(Color.parseColor("#00ff00"), PorterDuff.Mode.SRC_IN);
-            } else if (remove) {
-                this.background.setColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.SRC_IN);
-            } else {
-                this.background.clearColorFilter();
-            }
-        }
+        applyTint();
     }
 
     public void setReset(boolean reset) {
@@ -224,15 +236,14 @@
         if (this.background != null) {
             // Tags must be Integers, because the cast fails on anything else. A tag set before any
             // background skips the alpha update.
-            if ((Integer) getTag() == 0) {
-                this.background.setAlpha(150);
-            } else if ((Integer) getTag() == 200) {
-                this.background.setAlpha(150);
+            int tagValue = (Integer) tag;
+            if (tagValue == 0 || tagValue == 200) {
+                this.background.setAlpha(FADED_ALPHA);
             } else {
                 // Any other tag clears the tint and restores full opacity, so a recycled button
                 // loses its red or green colour.
                 this.background.clearColorFilter();
-                this.background.setAlpha(255);
+                this.background.setAlpha(FULL_ALPHA);
             }
         }
     }
